When the description cannot be loaded, the screen becomes a dead end. If the phone is offline when the page opens, or the request fails or returns an unreadable reply, the user gets a toast saying to try again later and then a blank page. The only way to try again is to leave the screen and open it a second time. Offline, the web view is not even set up.

After any such failure the page should offer to load again right there, and a later attempt should work once the connection is back.

Today `onCreate` does two separate jobs inside one branch. When `ToolUtils.isNetworkConnected` is false it only shows the "亲，您的手机网络不太顺畅喔！" toast. Everything else sits in the else branch: creating and showing the loading dialog, looking up `webView`, configuring its settings and client, and calling `initNetWork`. So an offline start leaves `webView` null and `progressDialog` null. Nothing is loaded, and nothing in the activity ever tries again. The existing null check in `onKeyDown` and its comment exist only because of this.

The handler has the same dead end on its failure paths. A non-200 prefix, an empty `msg.obj` from the worker's catch, and any exception while parsing each show "服务器打盹了，请稍后重试！" and dismiss the dialog, and then nothing else happens. The message explicitly tells the user to retry, but the activity offers no way to do it. Pressing back leaves the screen, and reopening it from the goods page is the only path to a second request. That is the flaw I want to remove. It is specific to what this screen does: fetch one description and show it.

I start by making the WebView independent of the network state. Its lookup, settings and `WebViewClient` move out of the branch and run unconditionally in `onCreate`, with the same values as before. A later attempt then has a configured view to load into. With the view always assigned, the `webView != null` part of the back-key condition no longer describes a real case. I drop it and rewrite the comment, which currently says `webView` is null when the page opened offline. That statement would otherwise be false.

The network check, the creation and showing of the loading dialog, and the call to `initNetWork` become one private method, `loadGoodsDesc`. `onCreate` calls it once. A retry calls the same method, so the first attempt and every later one take exactly the same path: check the network, show a fresh loading dialog, build a freshly signed request. A fresh signature matters because `initNetWork` computes `timestamp` from the current time, so a retry must not reuse an old signature. Calling `initNetWork` again does this naturally.

For the retry itself I use a plain platform `AlertDialog` with a message, a "重试" button that calls `loadGoodsDesc`, and a "取消" button that simply closes it. I looked at other approaches the code suggests. One is to load a small HTML page into the WebView with a link intercepted in `shouldOverrideUrlLoading`. That would invent a URL scheme and would mix an error page into the WebView's history. `onKeyDown` walks that history, so back would then step onto the error page. Another is to reuse the drop-down menu, but its three items all open `MainActivity` and have nothing to do with reloading. A dialog keeps the page and its history untouched. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already builds on.

The dialog is raised from the three generic failure paths in `MyHandler`, each right after its existing `progressDialog.dismiss()`, and from the offline branch of `loadGoodsDesc`, right after its existing toast. The toasts stay word for word, so the user still sees the same message and now also gets a way to act on it.

I deliberately leave out one branch: the one where the prefix is 200 but `gdr.getCode()` is not "200". There the server has answered and rejected the request with its own message from `gdr.getMsg()`. Repeating the request would most likely produce the same rejection, so it keeps its current toast-and-dismiss behaviour.

There is an ordering hazard I have to handle in the new method. The handler's message can arrive after the user has already pressed back and the activity is finishing. Showing a new dialog on a finishing activity fails with a bad window token. That exception would surface inside the handler's own catch block and escape it. So `showRetryDialog` returns early when `isFinishing()` is true. This check exists only because the change introduces a dialog on these paths; the existing toasts and dismissals are left exactly as they are.

Concurrency stays simple. The retry dialog can only appear after the previous request has finished: either its message was handled, or the offline check failed before any thread started. `MyThread` sends its message in `finally` after `getContent` returns or throws, so by then the worker no longer touches the shared `map` field. A second `initNetWork` can overwrite the entries with the new timestamp and sign without racing the old thread. The dialog closes itself when a button is tapped, so one tap produces one request. A retry while still offline just shows the toast and the retry dialog again. That loop is driven by the user and ends with "取消".

The success path does not change. `onPageFinished` still dismisses `progressDialog`, and that field now always refers to the dialog of the latest attempt, because `loadGoodsDesc` reassigns it before each request. `onPageFinished` can only fire after a successful reply, and a successful reply always had a dialog created first, so the field is never null when it runs. `web`, the reflection-based focus listener and the `loadDataWithBaseURL` call are untouched. The file header comment describes the flow from `onCreate` to `initNetWork`, so I update it to mention the intermediate method and the offer to load again.

Take a phone that is offline when the page opens. Today the toast appears, `webView` and `progressDialog` stay null, the page stays blank, and back finishes the activity. With the new lines the WebView is configured, the same toast appears, and the dialog "图文详情加载失败，是否重试？" is shown. If the user taps "重试" after the connection returns, the loading dialog appears and `initNetWork` signs a new request. For a timestamp of 1234567890 the hashed text is "action=getGoodsDesc&goods_id=…&timestamp=1234567890&token=…", exactly as for a first attempt. When the reply renders, `onPageFinished` dismisses the dialog.

A second example: the worker's `getContent` throws, so `msg.obj` is "". Today that path toasts, dismisses and stops. Now it also offers the retry. Similarly, a reply of "500…" gives `backCode` "500" and goes down the non-200 branch, which now ends in the same offer. A reply shorter than three characters throws inside `substring`, lands in the catch, and ends there too.

A test should pin down several things. Starting the activity offline should leave a non-null, configured `webView` and show the retry dialog. Choosing "重试" with the network back should start a new request and eventually load the returned HTML. A server rejection with a non-"200" `code` should still show only the server's message, without a retry dialog. Back with no history should still finish the activity. The existing test obtains the activity through `Host.follow()` and casts it to `GoodsDetailWeb`; that keeps working, because no public name or signature changes.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's HTML description in a WebView. onCreate reads the name and goods id from the
- * launching Intent, configures the WebView and, when the network is up, calls initNetWork.
- * initNetWork builds a signed request and runs it on a worker thread. The worker posts the raw
- * response to MyHandler on the main thread, which strips a three-character status prefix, parses
- * the JSON and loads the returned HTML. On success the loading dialog is dismissed by
- * onPageFinished, and on each error path by the handler. A drop-down title-bar menu opens
- * MainActivity, optionally setting Constant.IN_LOGIN_ACTIVITY first.
+ * launching Intent, configures the WebView and calls loadGoodsDesc, which checks the network,
+ * shows the loading dialog and calls initNetWork. initNetWork builds a signed request and runs it
+ * on a worker thread. The worker posts the raw response to MyHandler on the main thread, which
+ * strips a three-character status prefix, parses the JSON and loads the returned HTML. On success
+ * the loading dialog is dismissed by onPageFinished, and on each error path by the handler. When
+ * the phone is offline, the server cannot be reached or its reply is unusable, a dialog offers to
+ * load again. A drop-down title-bar menu opens MainActivity, optionally setting
+ * Constant.IN_LOGIN_ACTIVITY first.
  */
 package com.dorlarix.wtd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,49 +124,73 @@
 		});
 		
 		instance = this;
+		// The WebView is set up even when the phone is offline, so that a later retry has a
+		// configured view to load into; onKeyDown relies on it never being null.
+		webView = (WebView) findViewById(R.id.webkitWebView1);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);// 设置支持JavaScript
+		webView.getSettings().setSavePassword(false);
+		// 自适应屏幕
+		settings.setUseWideViewPort(true);
+		// A single-column layout combined with a wide viewport and overview mode fits the
+		// server's HTML to the screen width.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+				// Returning false keeps link navigation inside this WebView instead of handing
+				// it to another app.
+				return false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Fires after the HTML loaded by the handler finishes rendering; this is the
+				// only dismissal on the success path.
+				progressDialog.dismiss();
+			}
+		});
 		// 执行初始化网络获取数据内容
+		loadGoodsDesc();
+	}
+	
+	/**
+	 * 检查网络后获取图文详情，首次进入和重试都走这里
+	 */
+	private void loadGoodsDesc(){
 		if(!ToolUtils.isNetworkConnected(GoodsDetailWeb.this)){
 			// 网络没有连接到
 			Toast.makeText(GoodsDetailWeb.this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}else{
-			
 			// Shown before the request starts; it is dismissed by onPageFinished once the HTML
-			// renders, or by the handler on any error.
+			// renders, or by the handler on any error. Each attempt gets its own dialog.
 			progressDialog = ToolUtils.createLoadingDialog(GoodsDetailWeb.this, "加载中...");
 			progressDialog.show();
-			
-			// webView is assigned only on this online branch, so it stays null offline; onKeyDown
-			// checks for null for that reason.
-			webView = (WebView) findViewById(R.id.webkitWebView1);
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);// 设置支持JavaScript
-			webView.getSettings().setSavePassword(false);
-	        // 自适应屏幕
-	        settings.setUseWideViewPort(true);
-	        // A single-column layout combined with a wide viewport and overview mode fits the
-	        // server's HTML to the screen width.
-	        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	        settings.setUseWideViewPort(true);
-	        settings.setLoadWithOverviewMode(true);
-	        
-
-	        
-	        webView.setWebViewClient(new WebViewClient(){
+			initNetWork();
+		}
+	}
+	
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog(){
+		// A failure can arrive after the user has already left; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(GoodsDetailWeb.this)
+			.setMessage("图文详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-					// Returning false keeps link navigation inside this WebView instead of handing
-					// it to another app.
-					return false;
+				public void onClick(DialogInterface dialog, int which) {
+					loadGoodsDesc();
 				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Fires after the HTML loaded by the handler finishes rendering; this is the
-					// only dismissal on the success path.
-					progressDialog.dismiss();
-				}
-			});
-			initNetWork();
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -227,9 +255,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView's history. Only when there is none, or webView is null
-		// because the page opened offline, does the default back finish the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+		// Back first walks the WebView's history. Only when there is none does the default back
+		// finish the activity; webView is set up in onCreate whether or not the phone is online.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
@@ -325,18 +353,22 @@
 						// dismissed here too.
 						Toast.makeText(GoodsDetailWeb.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
+						// The toast asks the user to retry, so a retry is offered right away.
+						showRetryDialog();
 					}
 				}else{
 					// The worker sets obj to "" when its request throws, so this branch is the
 					// network-failure path.
 					Toast.makeText(GoodsDetailWeb.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				Log.e("goods detail web", "handle result failed", e);
 				// Covers parse errors and replies shorter than three characters.
 				Toast.makeText(GoodsDetailWeb.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		}
 	}
